On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's done or enter key does not log in. At best it closes the keyboard, and the user has to find and tap the button. This makes logging in slower, and it is awkward with a hardware keyboard.

The keyboard's action on the password field should submit the form exactly as the button does: the same empty-field checks, the same focus handling and the same request. A single press of a physical enter key must send only one login.

Today the login button's click listener in initViews is the only thing that starts a login. It calls isVerify and, when both trimmed fields are non-empty, calls doLogin. Nothing listens for editor actions on passwordEditText. For a single-line field the keyboard's done action just hides the keyboard. So a user who types the password and presses done ends up with no keyboard and no request, and still has to tap loginBtn.

I want one entry point for submitting, so the button and the keyboard cannot drift apart. I will move the isVerify-then-doLogin check out of the button's anonymous listener into a small private submitLogin method. Both the button and a new editor-action listener on the password field will call it.

I could have put the check straight into the editor listener. Copying it would mean any later change to validation, such as a new field, has to be made twice. A private method also keeps the existing comment about isVerify in one place.

The listener has to cope with the different ways an editor action arrives. A soft keyboard usually sends an actionId of IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If both called submitLogin, doLogin could run twice. The first call shows the progress dialog, but the second event may already be queued for the field, which could send a second login request under the same tag. So I submit only on ACTION_DOWN and consume the up event by returning true. Any other action, such as next, returns false, so the framework's default handling stays.

Returning true for done means the framework does not hide the keyboard itself. When validation passes, doLogin already calls KeyBoardUtils.collapseSoftInput before the dialog appears, so nothing changes there. When validation fails, the keyboard stays open and isVerify moves focus to the empty field. That is what the user needs in order to keep typing.

I also want the keyboard to offer a done key on that field whatever the layout declares. I set the action part of its imeOptions to IME_ACTION_DONE and mask out only IME_MASK_ACTION, so other flags the layout sets stay intact. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener. I will also update the file's header comment to mention the keyboard path, and move the isVerify comment from the click listener into the new method.

Two examples. An empty account field with the password filled, and done pressed on the password field. Today the keyboard just closes and nothing else happens. After the change, actionId is IME_ACTION_DONE and the event is null, so submitLogin runs. isVerify shows "账号不能为空!" and focuses accountEditText, just as tapping the button would. Second, both fields filled and a hardware enter pressed. Today nothing is sent. After the change, the ACTION_DOWN event calls submitLogin, which runs doLogin once, and the ACTION_UP event is consumed without a second call.

A test should pin down three things. Firing IME_ACTION_DONE on the password field with valid input starts exactly one login, the same as clicking loginBtn. An enter key with both down and up events starts only one. With an empty password, the field is focused and no request is made. The existing behaviour of the button, the close, register and reset-password links, and the rest of the login flow stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks that account and password are filled in, sends them, and on an
+ * Runs the login screen: it checks that account and password are filled in (on the login button or
+ * on the keyboard's done, go or enter action in the password field), sends them, and on an
  * accepted reply fetches the user detail before marking the user logged in. The login reply is a
  * plain string, classified by searching it for error codes. Any other text counts as accepted and
  * leads to getUserDetail. That method stores the detail in CustomApplication and shared
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,10 +78,29 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is sent only when isVerify finds both fields non-empty.
-                if (isVerify()) {
-                    doLogin();
-                }
+                submitLogin();
+            }
+        });
+        // The keyboard shows a done key on the password field, and its action submits like the
+        // login button; other layout flags in imeOptions are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down event
+                // submits, so one press sends one login.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
             }
         });
         toResetPasswordBtn = (TextView) findViewById(R.id.toResetPasswordBtn);
@@ -298,6 +320,17 @@
     }
 
     /**
+     * Sends the login when both fields pass isVerify; the login button and the keyboard action on
+     * the password field both come through here.
+     */
+    private void submitLogin() {
+        // Login is sent only when isVerify finds both fields non-empty.
+        if (isVerify()) {
+            doLogin();
+        }
+    }
+
+    /**
      * 验证
      *
      * @return true验证通过 | false验证失败
